The user-center screen's setup code is long and repetitive. Every menu row needs three separate calls for its title, detail and icon. Six rows, plus the title bar's next button, each build their own anonymous click listener that only opens another screen with no extras. The password row has its title and detail set twice, and the first pair of texts is never shown. This makes it hard to see what each row shows and where it leads, and easy to get one wrong when adding a row. The wiring should be compact and read one row per line. Every row must show the same texts and icons and open the same screens as now.

The setup method of this activity does two things for every menu row. It labels the row, and it attaches a click handler. The labelling is written as three consecutive setter calls per row, setTitle, setDetail and setIcon, repeated for nine rows. The handlers are written as full anonymous View.OnClickListener classes. Half of them contain nothing but creating an Intent for a target activity and calling startActivity.

That covers the About screen behind the title bar's next button, the invoice, coupon, password-change, recommend and favorite rows, and the "bind phone" branch set up after the profile loads. Each of those handlers takes seven or eight lines to express one fact: this row opens that screen.

The repetition already hides a real oddity. The password-change row is first given "密码修改" and "修改您的账户密码". Further down, after all the other rows, it is given "更改密码" and "密码安全相关修改". A comment explains that the later calls win. So the first pair is dead text that a reader has to notice is overwritten. Anyone editing the earlier pair would change nothing on screen.

I want one short helper that labels a row from a title, a detail text and an icon resource. I also want a second helper that returns a listener opening a given activity class with no extras. The row setup then becomes one line per row. Each plain navigation handler becomes a single setOnClickListener call naming the target class. The password row gets its final texts directly, "更改密码" and "密码安全相关修改", together with R.drawable.login_pwd. The overriding pair and its explanatory comment go away, because nothing overrides anything any more.

The code suggests another approach: let the activity implement the listener itself and switch on the clicked view's id. I am not taking that route. Several rows carry extra logic. The charge row reads the balance from personInfo with a fallback of 0.0. The info row forwards face. The plate row refuses to open before the profile has loaded. The two counter areas filter or pass payOrderBeans. A single switch would mix these with the trivial rows and move each row's behaviour away from the line that names it. A table of rows would have the same problem, and for nine entries it is more machinery than the screen needs.

So only the handlers that truly do nothing but navigate are folded into the helper. The charge, info, bind_plate, pay_count_lay and total_count_lay handlers stay exactly as written. So does the logout handler, and so does the "unbind phone" branch, which passes the mobile under "userinfo_mobile". None of them can be expressed as "just open this class", and bending the helper to accept extras would make it worse than the code it replaces.

The navigation helper takes a Class<?> and returns a fresh View.OnClickListener. Its onClick builds new Intent(UserInfoActivity.this, target) and starts it. The parameter has to be final because the anonymous class captures it, in keeping with the Java level this file is written for. It uses nothing that the file does not already use.

I keep the short Chinese trailing comments, such as 修改密码, 推荐, 收藏车场 and 绑定手机, on the new one-line calls. They carry the same information they did before, and they match the file's style.

The labelling helper is private and only forwards to the three UserInfoView setters the file already calls, in the same order: title, detail, icon. For every row except the password row, the sequence of setter calls on each view is identical to today's. For the password row, the setters now run once instead of title and detail running twice. That is probably indistinguishable, since the UserInfoView setters very likely just set text, and the last value written is the same in both cases.

The comment above the row block says only static texts and icons are set there, and that the binding rows start at "暂未绑定". Both statements remain true. The bind_phone and bind_plate rows still receive "暂未绑定" as their detail.

Two concrete examples show what happens today and afterwards. Today, tapping the coupon row runs an anonymous listener that starts CouponActivity with an Intent carrying no extras. Afterwards, the listener produced by the helper for CouponActivity.class does the same: one Intent with no extras, started from this activity.

Today, the password row receives "密码修改", "修改您的账户密码" and the login_pwd icon. Then, later in the same method, it receives "更改密码" and "密码安全相关修改", so the user sees "更改密码 / 密码安全相关修改". Afterwards it receives "更改密码", "密码安全相关修改" and login_pwd once, and the user sees the same thing. Its visibility is still decided in getUserInfo by whether signinType equals "SELF", and that code is untouched.

In getUserInfo, the branch for an empty mobile currently sets the detail "暂未绑定" and installs an eight-line listener for BindPhoneActivity. Afterwards it sets the same detail and installs the helper's listener for BindPhoneActivity.class. Because this runs on every resume, a new listener object replaces the old one each time. That already happens today, so the replacement behaviour is unchanged. The non-empty branch, which opens UnbindPhoneActivity with the mobile, keeps its own listener.

There are no public names involved. USER_AMOUNT, USER_MOBILE, USER_NAME and PAY_ORDER_LIST keep their values. Other parts of the program start this activity from the login and register screens, and a test builds an Intent with USER_NAME and USER_MOBILE. None of that depends on how the rows are wired, so no caller has to change. The order of setOnClickListener calls in initView is unchanged, and no row gains or loses a handler.

A test should pin down several things. The password row shows "更改密码" and "密码安全相关修改". The bind rows start with "暂未绑定". Clicking the title bar's next button, invoice, coupon, password, recommend and favorite each start exactly the expected activity with no extras. When the profile returns an empty mobile, the bind-phone row opens BindPhoneActivity. Alongside those, the existing expectations for the charge row's USER_AMOUNT fallback and the plate row's "未获取到用户信息" toast should keep passing. That shows the rows with real logic were left alone.

@@ -184,6 +184,28 @@
 		return fangle;
 	}
 
+	/**
+	 * Gives a menu row its static title, detail text and icon in one call.
+	 */
+	private void setupRow(UserInfoView row, String title, String detail, int iconRes) {
+		row.setTitle(title);
+		row.setDetail(detail);
+		row.setIcon(iconRes);
+	}
+
+	/**
+	 * Builds a click listener that only opens the given screen, for rows that pass no extras.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(UserInfoActivity.this, target));
+			}
+		};
+	}
+
 	private void initData() {
 
 	}
@@ -210,49 +232,20 @@
 
 		// Only static texts and icons are set here; the binding rows show "暂未绑定" until the profile
 		// and plate responses update them.
-		charge.setTitle("用户余额");
-		charge.setDetail("您的余额");
-		charge.setIcon(R.drawable.icon_charge);
-		favorite.setTitle("偏好车场");
-		favorite.setDetail("查看您的偏好");
-		favorite.setIcon(R.drawable.icon_parking);
-		bind_phone.setTitle("绑定手机");
-		bind_phone.setDetail("暂未绑定");
-		bind_phone.setIcon(R.drawable.icon_bind_yellow);
-		bind_plate.setTitle("绑定车牌");
-		bind_plate.setDetail("暂未绑定");
-		bind_plate.setIcon(R.drawable.icon_bind_yellow);
-		coupon.setTitle("优惠券");
-		coupon.setDetail("我的优惠券");
-		coupon.setIcon(R.drawable.icon_coupon);
-		changepwd.setTitle("密码修改");
-		changepwd.setDetail("修改您的账户密码");
-		changepwd.setIcon(R.drawable.login_pwd);
-		info.setTitle("用户资料修改");
-		info.setDetail("查看和修改您的用户资料");
-		info.setIcon(R.drawable.login_username);
-		recommend.setTitle("推荐");
-		recommend.setDetail("把app推荐给好友");
-		recommend.setIcon(R.drawable.icon_recommendicon_);
-		invoice.setTitle("可开发票额度");
-		invoice.setDetail("您的发票");
-		invoice.setIcon(R.drawable.icon_invoiceicon);
-		// These calls replace the title and detail set for changepwd a few lines above, so these
-		// are the texts shown.
-		changepwd.setTitle("更改密码");
-		changepwd.setDetail("密码安全相关修改");
+		setupRow(charge, "用户余额", "您的余额", R.drawable.icon_charge);
+		setupRow(favorite, "偏好车场", "查看您的偏好", R.drawable.icon_parking);
+		setupRow(bind_phone, "绑定手机", "暂未绑定", R.drawable.icon_bind_yellow);
+		setupRow(bind_plate, "绑定车牌", "暂未绑定", R.drawable.icon_bind_yellow);
+		setupRow(coupon, "优惠券", "我的优惠券", R.drawable.icon_coupon);
+		setupRow(changepwd, "更改密码", "密码安全相关修改", R.drawable.login_pwd);
+		setupRow(info, "用户资料修改", "查看和修改您的用户资料", R.drawable.login_username);
+		setupRow(recommend, "推荐", "把app推荐给好友", R.drawable.icon_recommendicon_);
+		setupRow(invoice, "可开发票额度", "您的发票", R.drawable.icon_invoiceicon);
 
 		getTitleBack().setBackgroundResource(R.drawable.back);
 		getTitleView().setText("设置");
 		// The title bar's next button opens the About screen.
-		getTitleNext().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserInfoActivity.this, AboutActivity.class);
-				startActivity(intent);
-			}
-		});
+		getTitleNext().setOnClickListener(openOnClick(AboutActivity.class));
 
 		charge.setOnClickListener(new View.OnClickListener() {
 
@@ -270,32 +263,11 @@
 			}
 		});
 
-		invoice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserInfoActivity.this, InvoiceActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		coupon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserInfoActivity.this, CouponActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		changepwd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserInfoActivity.this, ChangePasswordActivity.class); //修改密码
-				startActivity(intent);
-			}
-		});
+		invoice.setOnClickListener(openOnClick(InvoiceActivity.class));
+
+		coupon.setOnClickListener(openOnClick(CouponActivity.class));
+
+		changepwd.setOnClickListener(openOnClick(ChangePasswordActivity.class)); //修改密码
 
 		info.setOnClickListener(new View.OnClickListener() {
 
@@ -308,14 +280,7 @@
 			}
 		});
 
-		recommend.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserInfoActivity.this, ShareActivity.class); // 推荐
-				startActivity(intent);
-			}
-		});
+		recommend.setOnClickListener(openOnClick(ShareActivity.class)); // 推荐
 
 		loginOut.setOnClickListener(new View.OnClickListener() {
 
@@ -325,14 +290,7 @@
 			}
 		});
 
-		favorite.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UserInfoActivity.this, CollectParkingActivity.class); //收藏车场
-				startActivity(intent);
-			}
-		});
+		favorite.setOnClickListener(openOnClick(CollectParkingActivity.class)); //收藏车场
 
 		bind_plate.setOnClickListener(new View.OnClickListener() {
 
@@ -442,14 +400,7 @@
 					// it under "userinfo_mobile".
 					if (CommonUtils.isEmpty(bindPhone)) {
 						bind_phone.setDetail("暂未绑定");
-						bind_phone.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(UserInfoActivity.this, BindPhoneActivity.class); //绑定手机
-								startActivity(intent);
-							}
-						});
+						bind_phone.setOnClickListener(openOnClick(BindPhoneActivity.class)); //绑定手机
 					} else {
 						bind_phone.setDetail("已经绑定");
 						bind_phone.setOnClickListener(new View.OnClickListener() {
